Two of the management tests change data that outlives them: one creates 25 paged menu items, the other changes the shop settings and the app locale. Their clean-up is not dependable. A failure while the items are still being created leaves the earlier ones on the server, one failed clean-up call skips the rest, and a clean-up error replaces the failure that actually broke the test. Every change these two tests make should be undone as far as possible whatever fails, and the original failure should stay the one reported, so one bad run does not disturb later tests.

Both tests already mean to clean up after themselves, and both do it with a plain `finally`. That covers the common case, an assertion failing in the middle of the body. It does not cover failures before the `try` begins, or failures inside the clean-up itself, and those are the moments when shared data gets left behind.

The paging test has the first gap. It builds `created` with a `map` over `(1..25)`, and only afterwards enters the `try` whose `finally` walks that list. The comment there promises that the items are deleted by their returned ids even when an assertion fails, which is true, but nothing protects the creation loop. If the tenth `server("POST", ...)` throws, the `map` never returns, `created` never gets a value, and the nine items already stored have nobody left to delete them.

The second gap is in the `finally` blocks themselves. The paging one is a bare `forEach` over DELETE calls, so if the third call throws, items 4 to 25 are never attempted. The settings one puts the language and tax rate back over HTTP first and then resets the app locale. If that PUT throws, `AppCompatDelegate.setApplicationLocales` is not reached and the app stays in my-MM. That is awkward because the locale reset is purely local and has no reason to depend on a server reply.

The third problem is what gets reported. An exception thrown out of a Kotlin `finally` replaces the one already in flight. Suppose the page count assertion fails and the server then refuses a DELETE: the report shows only the refused DELETE, and the assertion that explains the run is lost. When the server is the thing misbehaving, body and clean-up are likely to fail together, so this hides the cause just when it is most needed.

I want one small helper, `undoing`, that hands the body a list of undo steps, runs the body, and then runs every step that was added. Each step is caught separately. The first failure overall is rethrown as it is, so an `AssertionError` stays an `AssertionError`, and the others hang on it as suppressed exceptions. If the body passes and only a step fails, that step's failure is thrown, so a broken clean-up still fails the test as it does today.

I considered simply moving the creation loop inside the `try` and wrapping each clean-up call in `runCatching`. That would close the leaks, but it would also swallow clean-up errors silently, and a test that quietly leaves data behind is worse than one that fails. An `@After` method with a list held by the class is the other option. It would take the undo steps away from the code they belong to and leave the existing `try` blocks pointless, while a wrapper takes the place of each `try` directly and the body keeps its shape.

In the paging test each item registers its own deletion straight after its POST returns. With the tenth POST failing, nine steps are in the list, all nine deletions are attempted, and the POST's exception is what the test reports. With the third DELETE failing after a good body, the other 24 are still attempted and that one failure is thrown. A POST that stores an item but loses its reply still leaves one behind, because without a returned id there is nothing to delete by. I accept that.

Order matters for the settings test. The steps run in the order they are added, which keeps the present sequence: settings first, locale second. Running them last-first would reset the locale while the server still holds my-MM, and resetting it probably recreates the activity, which might then read the old language and apply it again. Both steps are added before the module is opened, so they apply even if nothing was changed yet; in that case they only write the same language and tax rate the clean-up writes now and clear an already empty locale list.

The helper now carries the promise for both tests, so it deserves a case of its own. The case should have a body that fails with one message and two steps of which the first fails with another. It pins down that both steps ran, in order, that the thrown exception carries the body's message, and that the step's failure is its only suppressed one. With a plain `finally` holding the same two calls, the second would never run and the message would be the step's.

The comment at the top says that shared changes are undone in `finally` blocks and that the last test is the one without UI. Neither stays true, so it has to describe the new arrangement and the two closing tests. The checks inside the two bodies keep their values and their order; only what surrounds them changes.

@@ -5,8 +5,8 @@
  * enabled button or a non-editable text, gone waits for text to vanish, and add opens an editor
  * and fills its fields by label. server logs in as staff 1 on every call before its request, so
  * each check costs two round trips. Tests that change shared data (paged items, settings, app
- * locale) undo it in finally blocks, and the last test calls the record, filter and date functions
- * with no UI.
+ * locale) undo it through undoing, which runs every step back whatever fails. The last two tests
+ * use no UI: one calls the record, filter and date functions, the other checks undoing.
  */
 package com.eltator.waiter
 
@@ -249,13 +249,15 @@
     @Test
     @Config(shadows = [PrintSpooler::class])
     fun menuPagesThroughMoreItemsThanAPageAndPrintsTheWholeList() {
-        // 25 items: one more than the page size of 24.
-        val created = (1..25).map { n ->
-            server("POST", "menuitems", JsonObject().apply { addProperty("name", "Paged R8 %02d".format(n)); addProperty("price", 1); addProperty("categoryId", 2); addProperty("isAvailable", true) })
-        }
-        // The items are created through the API before sign-in, so the first load already holds
-        // all 25; finally deletes them by their returned ids even when an assertion fails.
-        try {
+        undoing { undo ->
+            // 25 items: one more than the page size of 24. Each one's deletion is added as soon as
+            // it exists, so a failure part way through leaves none of the earlier ones behind.
+            (1..25).forEach { n ->
+                val item = server("POST", "menuitems", JsonObject().apply { addProperty("name", "Paged R8 %02d".format(n)); addProperty("price", 1); addProperty("categoryId", 2); addProperty("isAvailable", true) })
+                undo.add { server("DELETE", "menuitems/${item.asJsonObject.text("id")}") }
+            }
+            // The items are created through the API before sign-in, so the first load already holds
+            // all 25.
             compose.signIn("Aye Admin", "1111")
             compose.waitForText("Dashboard")
             openModule("Menu")
@@ -285,8 +287,6 @@
             assertEquals("Menu Item List", job.name)
             // info is nullable; a missing info makes the comparison fail instead of throwing.
             assertEquals(2, job.info?.pageCount)
-        } finally {
-            created.forEach { server("DELETE", "menuitems/${it.asJsonObject.text("id")}") }
         }
     }
 
@@ -450,9 +450,12 @@
         // Cancel closes the editor that the refused save left open.
         tap("Cancel")
         // Settings: the saved language is applied to the app.
-        try {
-            // try/finally restores the settings and the app locale whatever fails, since both
-            // outlast this test.
+        undoing { undo ->
+            // The settings and the app locale both outlast this test, so the steps back are added
+            // before either changes: the settings first, then the locale that follows them.
+            undo.add { server("PUT", "settings", JsonObject().apply { addProperty("language", "en-US"); addProperty("taxRate", 5) }) }
+            // An empty locale list returns the app to the system locale.
+            undo.add { AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList()) }
             openModule("Settings")
             card("Shop Name: Demo Restaurant", substring = true)
             tap("Edit")
@@ -471,10 +474,6 @@
             val settings = server("GET", "settings").asJsonObject
             assertEquals("my-MM", settings.text("language"))
             assertEquals(7.5, settings["taxRate"].asJsonPrimitive.also { assertTrue(it.isNumber) }.asDouble, 0.0)
-        } finally {
-            server("PUT", "settings", JsonObject().apply { addProperty("language", "en-US"); addProperty("taxRate", 5) })
-            // An empty locale list returns the app to the system locale.
-            AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
         }
     }
 
@@ -523,6 +522,36 @@
         assertEquals("orders/dashboard?date=2025-07-01&utcOffsetMinutes=0", dashboardPath(LocalDate.of(2025, 7, 1), ZoneOffset.UTC))
     }
 
+    @Test
+    fun undoStepsAllRunAndTheFirstFailureIsReported() {
+        val ran = mutableListOf<String>()
+        val thrown = runCatching {
+            undoing { undo ->
+                undo.add { ran.add("first"); error("undo failed") }
+                undo.add { ran.add("second") }
+                error("body failed")
+            }
+        }.exceptionOrNull()
+        // The failing first step neither stops the second nor replaces the body's own failure.
+        assertEquals(listOf("first", "second"), ran)
+        assertEquals("body failed", thrown?.message)
+        assertEquals(listOf("undo failed"), thrown?.suppressedExceptions?.map { it.message })
+    }
+
+    /**
+     * Runs the body, then every undo step it added, in the order added and whatever fails. The
+     * first failure is thrown, with any later ones attached to it as suppressed.
+     */
+    private fun undoing(body: (MutableList<() -> Unit>) -> Unit) {
+        val undo = mutableListOf<() -> Unit>()
+        val failures = mutableListOf<Throwable>()
+        runCatching { body(undo) }.onFailure { failures.add(it) }
+        undo.forEach { step -> runCatching { step() }.onFailure { failures.add(it) } }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
     /** Calls the stand-in server directly as Admin, to read or change what the screen cannot show. */
     private fun server(method: String, path: String, body: JsonObject? = null): com.google.gson.JsonElement {
         // Logs in as staff 1 on every call instead of keeping a token.
